The reservation detail screen stops matching the reservation once someone acts on it. After a merchant accepts a booking, the accept button goes away but the button for completing the service does not appear until the screen is opened again. When the detail is reloaded, buttons from an earlier status can linger, and an address or remark row hidden once never comes back. After every successful action the screen should show the reservation as the server now reports it: exactly the buttons that the status allows for the current role, none for other statuses, and the right address and remark rows.

The screen has two action rows, one for the merchant and one for the customer, and which buttons they offer depends on the status in the detail response. The trouble is that this dependency is applied in one direction only. The status block in initData sets things to VISIBLE and never to GONE, and its own comment says that hiding is left to the success handlers. So the state of the buttons is the sum of everything that has happened since the screen opened, not a function of the status.

The accept path shows this most plainly. When cancelService succeeds with code 4, the handler hides mTv_status_accept and stops there. The comment above the method says outright that it does not reload the detail. Nothing in that handler reveals mTv_status_complete, which the status block shows only for status 1.

Take a merchant who opens a reservation with status 0. The block shows the row, the accept button and the time button. The merchant accepts, and suppose the server now holds status 1. Under the present lines the row contains only the time button, because the complete button is still waiting for a load that never comes. Under the new lines the handler hides accept at once, the reload delivers 1, and the row shows complete and time, with accept GONE.

Adding a reload alone is not enough, and the time-change path proves it, since it already reloads. Suppose the merchant has a status 0 reservation open, the booking is accepted from another device, and the merchant then changes the time. The reload brings status 1, so the block makes complete and time VISIBLE, but nobody hides accept, which is still VISIBLE from the first load. The merchant sees accept and complete side by side on a booking that is already accepted. With the new lines the same reload sets accept to GONE.

So I want one method that takes the status and decides every view in both rows, shown or hidden, each time. showActions works out four conditions: the merchant can accept at 0, the merchant can complete at 1, the customer can change the time at 0, and the customer can complete at 2. Those are the same pairs the switches encode today. The merchant time button goes with both merchant conditions, so it shares the condition of its row. Being a pure function of role and status, it can run after any load without caring what ran before.

I considered keeping the two switches and adding the missing GONE calls to each case. That would work, but every case would then have to list every view it does not want, and the default branches would need the full list too. With seven views that is a lot of places to forget one. A condition per button with a small helper for VISIBLE or GONE says each rule once, and a future status only touches the condition it affects.

Another option is to have the accept handler reveal the complete button itself, with no second request. I do not like that, because it makes the client guess what status the server assigns after code 4. The codes sent and the statuses received are different numbers: the customer sends 6 to complete while the button appears at status 2. Asking the server avoids writing a transition table here, and initData is already called the same way from updateServiceTime.

I do keep the immediate hiding in the handlers. Between the success of the action and the arrival of the reload there is a gap in which the used button would otherwise still be tappable, and a second accept could go out. It also means that if the reload fails, the screen ends up exactly as it does today: accept gone and time still there after code 4, and the customer row gone after code 6. The reload only improves on that state.

Statuses outside the handled values deserve a thought. Today they leave the rows as the layout defines them, and the new method sets them to GONE. Since the present code bothers to make the rows VISIBLE for the handled statuses, the layout probably starts them hidden, so a first load at, say, status 3 should look the same. This still has to be checked in the layout. After an action it is the wanted result, because a finished reservation should offer nothing.

There is one case where the reload can bring a button back. If the server still reports status 1 after the merchant sends code 2, the merchant row returns with the complete button. I think that is right: the screen should not claim something the server does not confirm. Likewise, a customer who changes the time on a status 0 reservation sees the time button vanish and then return, which is what the existing reload already does.

Reloading after every action makes a second one-way setting matter more. The address row is set to GONE when getIsAddressVisible is not 1, and the remark row when the remark is empty, but the other branches only set text. If the first load has 0 and the reload after accepting has 1, the present lines would write the address into a row that stays hidden. The new lines set mLl_address to VISIBLE first, so the address shows. The remark row gets the same treatment, for a remark that is empty on one load and filled on the next. On a first load neither call should change anything, as both rows are evidently visible by default, given that the code only ever hides them.

From outside, nothing moves. The appointment list launches the screen through invoke with a reservation id and a flag for the merchant role, and both keep their meaning. The codes sent to the server and the refresh event stay as they are. The one new thing on the wire is a detail query after each successful status change, which seems a fair price on a screen where such actions are rare.

Several comments become false and have to follow. The class comment describes what happens after an update, the one on mIsMerchant credits initData with revealing a row, and the one on cancelService contrasts it with updateServiceTime for not reloading. The note beside the accept case says the time button stays in the row, which is now only true until the reload arrives. I would rather fix these together with the behaviour, because this file leans on its comments to explain who shows and hides what.

For tests, the activity is already driven under Robolectric, so visibility can be asserted directly. The most useful case is a merchant load at 0 followed by an accept and a reload at 1, checking that accept is GONE while complete and time are VISIBLE. A second should reload from 0 to an unhandled status and expect both rows GONE. A third should run the customer through 0 and then 2, expecting mTv_status_time_user to give way to mTv_status. Last, a load with address visibility 0 followed by one with 1 should end with the address row VISIBLE.

@@ -6,7 +6,8 @@
  * Confirm popups lead either to cancelService, which posts a status code, or to
  * SelectTimeActivity, whose result returns through onActivityResult into updateServiceTime. After
  * each successful update a ReserveRefreshEvent is posted on the default EventBus and the affected
- * buttons are hidden.
+ * buttons are hidden; the detail is then reloaded, and showActions sets both action rows from the
+ * status that comes back.
  */
 package com.raldavik.app.activity;
 
@@ -63,7 +64,7 @@
     private LinearLayout mLl_remark;
     private TextView mTv_remark;
     /**
-     * Chooses which action row initData reveals and which status codes the success handler of
+     * Chooses which action row showActions fills and which status codes the success handler of
      * cancelService reacts to; it is false when the extra is absent.
      */
     private boolean mIsMerchant;
@@ -170,9 +171,8 @@
                         } else {
                             mTv_status_time_user.setVisibility(View.GONE);
                         }
-                        // Reload so the new reservation time is shown; initData sets the time
-                        // button VISIBLE again if the reloaded status still matches one of its
-                        // cases.
+                        // Reload so the new reservation time is shown; showActions brings the time
+                        // button back if the reloaded status still allows a change.
                         initData();
                     }
                 }
@@ -329,43 +329,7 @@
                     Glide.with(mActivity).load(mCustomData.getCoverImg()).placeholder(R.drawable.ic_placeholder).override(Integer.MIN_VALUE,
                                     Integer.MIN_VALUE).error(R.drawable.ic_placeholder)
                             .into(mHolder);
-                    int status = mCustomData.getStatus();
-                    // Merchant: status 0 shows accept and time change, and status 1 shows complete
-                    // and time change. Customer: status 0 shows time change, and status 2 shows
-                    // completion. Other values leave the rows as the layout defines them. This
-                    // block only ever sets VISIBLE, so hiding buttons is left to the success
-                    // handlers.
-                    if (mIsMerchant) {
-                        switch (status) {
-                            case 0:
-                                mLl_status_accept.setVisibility(View.VISIBLE);
-                                mTv_status_accept.setVisibility(View.VISIBLE);
-                                mLl_status_accept.setVisibility(View.VISIBLE);
-                                mTv_status_time.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                mLl_status_accept.setVisibility(View.VISIBLE);
-                                mTv_status_complete.setVisibility(View.VISIBLE);
-                                mLl_status_accept.setVisibility(View.VISIBLE);
-                                mTv_status_time.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (status) {
-                            case 0:
-                                mLl_status_user.setVisibility(View.VISIBLE);
-                                mTv_status_time_user.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mLl_status_user.setVisibility(View.VISIBLE);
-                                mTv_status.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    showActions(mCustomData.getStatus());
 
                     mTv_bsId.setText(mCustomData.getOrderId());
                     mTv_reserveCode.setText(mCustomData.getReserveId());
@@ -376,11 +340,15 @@
                     mTv_contact.setText(mCustomData.getApplicantName() + " " + mCustomData.getApplicantPhone());
                     // Any value other than 1 hides the whole address row, label included.
                     if (mCustomData.getIsAddressVisible() == 1) {//地址可见就设置
+                        // An earlier load may have hidden the row, so it is shown again here; the
+                        // same goes for the remark row below.
+                        mLl_address.setVisibility(View.VISIBLE);
                         mTv_address.setText(mCustomData.getApplicantLocation());
                     } else {
                         mLl_address.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(mCustomData.getRemark())) {//有备注就设置
+                        mLl_remark.setVisibility(View.VISIBLE);
                         mTv_remark.setText("备注：" + mCustomData.getRemark());
                     } else {
                         // A null or empty remark hides the entire remark row.
@@ -392,9 +360,37 @@
     }
 
     /**
+     * Makes both action rows match a reservation status for the current role. Merchant: status 0
+     * offers accept and time change, and status 1 offers complete and time change. Customer:
+     * status 0 offers time change, and status 2 offers completion. Everything else is hidden, so
+     * the result does not depend on what an earlier load has shown.
+     */
+    private void showActions(int status) {
+        boolean canAccept = mIsMerchant && status == 0;
+        boolean canComplete = mIsMerchant && status == 1;
+        boolean canUserChangeTime = !mIsMerchant && status == 0;
+        boolean canUserComplete = !mIsMerchant && status == 2;
+
+        // The merchant's time button accompanies both accept and complete, so it shares the
+        // condition of its row.
+        setActionShown(mLl_status_accept, canAccept || canComplete);
+        setActionShown(mTv_status_accept, canAccept);
+        setActionShown(mTv_status_complete, canComplete);
+        setActionShown(mTv_status_time, canAccept || canComplete);
+
+        setActionShown(mLl_status_user, canUserChangeTime || canUserComplete);
+        setActionShown(mTv_status_time_user, canUserChangeTime);
+        setActionShown(mTv_status, canUserComplete);
+    }
+
+    private void setActionShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the given status code for the reservation to serviceReserve. This class calls it with
-     * 2 and 4 for the merchant and 6 for the customer. Unlike updateServiceTime, it does not
-     * reload the detail afterwards; the success handler hides buttons directly.
+     * 2 and 4 for the merchant and 6 for the customer. The success handler hides the used buttons
+     * at once and then reloads the detail, so that the rows follow the status the server reports.
      */
     private void cancelService(String reserveId, int status) {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
@@ -421,7 +417,7 @@
                                     break;
                                 case 4:
                                     // Accepting hides only the accept button; the time button
-                                    // stays in the row.
+                                    // stays in the row until the reload settles it.
                                     mTv_status_accept.setVisibility(View.GONE);
                                     break;
                             }
@@ -433,6 +429,9 @@
                                     break;
                             }
                         }
+                        // The new status comes from the server; showActions then offers the next
+                        // step, such as completing a reservation that was just accepted.
+                        initData();
                     }
 
 
